Every time the permission prompt opens, it searches the host package by name for four override strings before it can be drawn, even though the answer cannot change while the app is running. A player who keeps retrying pays for the same four searches on the main thread each time, and apps that override nothing pay just as much. Opening the prompt again should not repeat that work. The texts shown must stay exactly as they are now: host overrides still win, library strings fill the gaps, and labels still follow the current language.

The cost sits in the try block of onCreate. For each of four labels the code calls getIdentifier with a "game_" name, the type "string" and the package name, then reads either the host string or the library string. A prompt therefore makes four searches by name, and it makes them on the thread that has just inflated the dialog and is about to draw it.

A search by name is the slow way into the resource table. Reading a string by its integer id is close to an index operation, while getIdentifier has to match type and entry names as text, and Android's own documentation advises against it for that reason. The reads by id that follow are cheap, so the searches are the part worth removing.

What makes this a repeated cost is how the dialog is used. BaseActivity builds a new PermissionDialog(activity) for a prompt, so nothing held in an instance survives to the next one. The retry button exists so that the user can try again, and a second refusal probably leads straight back to another prompt. Anything worth remembering has to live beyond a single dialog, which means static state.

The answer is safe to remember because it depends only on the package. The id for a given name is fixed when the app is built, and installing an update ends the process. A result of 0 is just as stable: a host that defines no game_title_header_permission now will not define one five minutes later. That case matters most, since a host with no overrides at all currently pays for four failed searches on every prompt and gets nothing for them.

So I resolve all four names together into a small immutable object, Labels, which holds the package name and the four ids that are ready to use. The choice between host and library string happens there too: if the search gives 0, the library's own id is stored. onCreate then has no conditions on the ids left and simply reads four strings by id, in the same order as before: message, title, cancel, retry.

The tempting shortcut is to remember the finished strings instead of the ids, and I reject it. The user can change the device language while the process lives, and a host may supply translations of game_permission_context. Remembered text would stay in the old language, whereas an id is independent of configuration. The strings are therefore read through act.getResources() on every prompt, which is what the present code does with its getString calls.

I also considered remembering only the ids that were found and searching again for the missing ones. That would keep the full cost for exactly the hosts that override nothing, so the library default is stored as a settled answer as well.

The object is tied to a package name because the present code passes act.getPackageName() on each call, and I do not want to assume that every context in the process reports the same one. If the name differs from the remembered one, labelsFor resolves again and replaces the entry. In practice there is one package, so a single remembered entry is enough and a map would be more machinery than the problem deserves. Only ids and a string are kept, never a Context, Resources or view, so a static reference cannot hold an activity in memory.

Take a host with package com.example.game that defines game_permission_context and none of the other three names. Today the first prompt makes four searches, gets one non-zero id and three zeros, and shows the host message beside the library title, cancel and retry texts. The second prompt makes the same four searches for the same result. With the new lines the first prompt still makes four searches and shows the same four texts, but the second one compares the package name, finds it equal and makes none.

Take next a host that defines none of the names and shows the prompt five times in one session. The present lines perform twenty searches, all of them returning 0. The new lines perform four, on the first prompt, and the stored ids are R.string.permission_context, R.string.title_header_permission, R.string.text_cancel_permission and R.string.text_retry_permission. The visible result is the library text in both cases.

Error handling needs some care, because the catch block lets the dialog open even when a text cannot be read. The call to labelsFor stays inside the same try, so a failure there is still logged and not thrown at the caller. If a getString call fails, the labels set before it keep their new text and the later ones keep the layout's defaults, as now. The searches all come before the first text is set, which makes the wording about remaining lookups in the catch comment inaccurate, so it has to speak of texts instead. The remembered entry is stored only after all four ids are resolved, so a failure part way through never leaves a half-filled one behind.

Threads are a smaller matter. Dialogs are normally shown from the main thread, but nothing here enforces it. All fields of Labels are final and the reference is read once into a local variable, so two threads that race can at worst both do the search and store equal results. A lock or a volatile field would add cost and rules without changing any outcome, and the comment on the field should say why neither is there.

A test should pin down the texts first: with overrides for all, some and none of the names, the first and the second prompt must show the same four labels. It should then count getIdentifier calls through a wrapped Resources, expecting four for the first prompt and zero for the next one with the same package, and four more when the package name changes. The last case worth having switches the locale between two prompts and checks that the second shows the new language, since that is the regression a later simplification would most easily introduce. Since the state is static, such tests have to use a distinct package name each or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable prompt with retry and cancel buttons for permission handling. onCreate
  * fills the message, title and button labels from string resources named "game_*" in the host
- * package when they exist, otherwise from this library's own strings. Each button calls the
+ * package when they exist, otherwise from this library's own strings. The names are searched only
+ * the first time a package shows the prompt; the texts are read on every showing. Each button calls the
  * matching method on the static BaseActivity.permissionlistener and then dismisses. Text given
  * through setText before showing is stored but is not applied in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.quadeno.mb.sdk.R;
 
 public class PermissionDialog extends Dialog{
+
+	/**
+	 * String ids found for the package that showed the prompt last. A new dialog is built for each
+	 * prompt, so this has to be static to be of use. It holds no Context. Labels is immutable, so
+	 * threads that race here at worst repeat the search and store an equal result.
+	 */
+	private static Labels lastLabels;
 
 	/**
 	 * Set only by the Activity constructor; the other constructors leave it null and onCreate
@@ -47,6 +56,21 @@
 
 	}
 
+	/**
+	 * Returns the string ids for the given package and searches for them only when the package
+	 * differs from the one of the previous call.
+	 */
+	private static Labels labelsFor(Resources res, String packageName)
+	{
+		Labels labels = lastLabels;
+		if (labels == null || !labels.packageName.equals(packageName))
+		{
+			labels = new Labels(res, packageName);
+			lastLabels = labels;
+		}
+		return labels;
+	}
+
 	public void setText(int resourceID)
     {
         setText(this.getContext().getString(resourceID));
@@ -67,6 +91,43 @@
         }
     }
 	
+	/**
+	 * The string ids of the four labels for one package. Only ids are kept, not texts, because the
+	 * text behind an id changes with the language while the id does not.
+	 */
+	private static final class Labels
+	{
+		final String packageName;
+		final int message;
+		final int title;
+		final int cancel;
+		final int retry;
+
+		Labels(Resources res, String packageName)
+		{
+			this.packageName = packageName;
+			message = find(res, packageName, "game_permission_context",
+					R.string.permission_context);
+			title = find(res, packageName, "game_title_header_permission",
+					R.string.title_header_permission);
+			cancel = find(res, packageName, "game_text_cancel_permission",
+					R.string.text_cancel_permission);
+			retry = find(res, packageName, "game_text_retry_permission",
+					R.string.text_retry_permission);
+		}
+
+		/**
+		 * getIdentifier returns 0 when the host package defines no string with that name, so a
+		 * host app overrides a text just by defining the name; otherwise the library string is
+		 * used.
+		 */
+		private static int find(Resources res, String packageName, String name, int libraryId)
+		{
+			int id = res.getIdentifier(name, "string", packageName);
+			return id != 0 ? id : libraryId;
+		}
+	}
+
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -89,24 +150,17 @@
 	        // The local act shadows the field so the lookups below always have a non-null context.
 	        Context act = this.act != null ? this.act : getContext();
 	        try {
-			// getIdentifier returns 0 when the host package defines no string with that name, so a
-			// host app overrides the text just by defining game_permission_context; otherwise the
-			// library string is used.
-			int data = act.getResources().getIdentifier("game_permission_context","string", act.getPackageName());
-				if(data != 0) txtvMessage.setText(act.getResources().getString(data));
-				else txtvMessage.setText((act.getResources().getString(R.string.permission_context)));
-				data = act.getResources().getIdentifier("game_title_header_permission","string", act.getPackageName());
-				if(data != 0) tvtitle.setText(act.getResources().getString(data));
-				else tvtitle.setText((act.getResources().getString(R.string.title_header_permission)));
-				data = act.getResources().getIdentifier("game_text_cancel_permission","string", act.getPackageName());
-				if(data != 0) btnCancel.setText(act.getResources().getString(data));
-				else btnCancel.setText((act.getResources().getString(R.string.text_cancel_permission)));
-				data = act.getResources().getIdentifier("game_text_retry_permission","string", act.getPackageName());
-				if(data != 0) btnRetry.setText(act.getResources().getString(data));
-				else btnRetry.setText((act.getResources().getString(R.string.text_retry_permission)));
+				// The texts are read on every showing so that they follow the current language;
+				// only the search for their ids is skipped after the first time.
+				Resources res = act.getResources();
+				Labels labels = labelsFor(res, act.getPackageName());
+				txtvMessage.setText(res.getString(labels.message));
+				tvtitle.setText(res.getString(labels.title));
+				btnCancel.setText(res.getString(labels.cancel));
+				btnRetry.setText(res.getString(labels.retry));
 
 			}catch(Exception e){
-				// An exception here is logged and stops the remaining lookups; labels already set
+				// An exception here is logged and stops the remaining texts; labels already set
 				// keep their new text and the rest keep the layout's defaults.
 				Log.d("VNG_LOG", String.valueOf(e.getMessage()));
 			}
